Logging in can stop halfway on an unusual shop logo id. The success handler accepts a logo id when it is non-empty and all digits, then parses it as an int. A long digit string, such as "3000000000", passes the digit check but cannot be parsed. By that point the account, user, shop and merchant ids are already stored, but the password and desk template id are not, permissions are never fetched and the screen never hears of success. Storing the account details should always run to the end. Any positive digit string should count as a usable logo id, as the comment already promises.

Today the login success callback checks that the response and its data are present. It then writes everything into SharedPreUtil in one long inline block. It clears the logo id, saves the mobile as the account, the whole response as JSON, the shop id twice (as shop and temp id) and the merchant id. Next comes the logo check. After that it saves the password taken from the request and the desk QR code template id, and finally calls getAuthList. The view only hears loginSuccess from UserCache's callback once the auth list is written.

The weak point is the logo check. It is a chain of three conditions: TextUtils.isEmpty, TextUtils.isDigitsOnly, and Integer.valueOf(...) > 0. The comment above it says isDigitsOnly keeps letters away from the parse, and that is true. But "all digits" does not mean "fits in an int". Any digit string above 2147483647 gets past the first two conditions, and Integer.valueOf then throws NumberFormatException. The throw happens inside handlerSuccess. Where it ends up depends on how CallBackIml and the Rx layer treat exceptions from a success handler, so it probably surfaces as an error or a crash. Either way the rest of the block does not run.

That leaves the stored state inconsistent. Take a response whose shopLogo is "3000000000". Under the present lines the logo id is cleared, and account, user, shop id, temp id and merchant id are saved. Then the parse throws. savePassword and saveDeskQrcodeTemplateId never run, getAuthList is never called, and loginSuccess never reaches the view. The next screen, or the next app start, finds a new user and shop paired with an old password and an old template id.

A second example shows what must not change. For shopLogo "12", the present lines save "12" as the logo pic id, and the new lines do exactly the same. For "0", "000" or "a1" the present lines leave the id cleared, and so do the new lines. For "0012" the present lines parse 12, find it above zero and store "0012" as given. The new lines also store "0012".

The fix I want is to stop parsing altogether. The rule in the comment is "non-empty, all digits and above zero". For a string that is already known to be all digits, "above zero" just means at least one digit is not zero. So a small private static helper, isUsableLogoId, first repeats the isEmpty and isDigitsOnly checks. It then walks the characters and returns true as soon as Character.digit(c, 10) is greater than zero. With that rule "3000000000" counts as usable and is stored as given, which is what the documented rule says it should be.

I prefer this to the obvious alternative of wrapping Integer.valueOf in a try/catch that returns false. That alternative stops the crash, but it quietly turns a long, positive id into "no logo". That contradicts the comment and loses a value the server sent on purpose. Parsing as a long only moves the limit further out. A digit test has no limit.

Using Character.digit rather than comparing against the character '0' matters for one detail. TextUtils.isDigitsOnly accepts any Unicode decimal digit, and Integer.valueOf accepts them too. A string of Arabic-Indic digits is treated as a number today. Character.digit gives the same numeric value for those characters, so a zero in another script still counts as zero and the accept/reject outcome for such strings does not drift.

While I am in the callback I also want the storage to be a single, named step. I move the whole block into a private saveLoginInfo(LoginResponse, String password) method. The success handler shrinks to the null check, saveLoginInfo with data.getData() and loginRequest.getPassword(), and getAuthList. The order of writes stays exactly as it is: the logo id is cleared first, the account fields follow, the logo is conditionally set, then the password and the template id. I keep that order in case anything downstream reads these keys as they change. The comment about clearing the logo id so that a previous shop's id does not linger moves into the method's javadoc. The comment about isDigitsOnly guarding the parse moves to the helper and is rewritten, because there is no parse any more. The file header gains a sentence saying that storing cannot stop partway on an odd logo value.

Nothing that callers see changes in shape. The view still supplies the request through createLoginRequest and still gets mobileError or loginSuccess(loginResponse) at the same moments. UserLoginActivity keeps constructing the presenter with itself as the view. Both new methods are private, so the contract interface is untouched. No stored key or format changes: the same SharedPreUtil setters get the same values for every input that worked before. The only new behaviour is for digit strings too long for an int, which are now saved instead of aborting the login. I read getShopLogo() as a String, because it is already handed to Integer.valueOf and to the TextUtils helpers. The setter receives it directly, which gives the same text the old String.valueOf call did.

The remaining failure paths are outside this change. A null response still does nothing, and a failing auth-list request still leaves the view waiting. Those need failure handling in the callback types, which is a separate concern.

A test should pin the helper down directly. "12", "0012" and "3000000000" should be usable; "", "0", "000", "a1" and "-5" should not; and null should not be usable either, since TextUtils.isEmpty treats null as empty. A presenter-level test with a stubbed response carrying shopLogo "3000000000" should check that the password and desk template id are saved, that getAuthList's request is made, and that the logo pic id ends up as "3000000000" rather than cleared.

@@ -2,7 +2,9 @@
  * Logs a user in, then loads their permissions before reporting success. login checks that the
  * login name is a mobile number, sends the request, stores the returned account details through
  * SharedPreUtil, and calls getAuthList. view.loginSuccess runs only from UserCache's callback
- * after the auth list is written. A failed check calls mobileError and sends nothing.
+ * after the auth list is written. A failed check calls mobileError and sends nothing. The
+ * account details are stored in one step that never parses the logo id, so an unusual logo value
+ * cannot stop it partway and leave the account half saved.
  */
 package com.telvotra.app.presenter.user.impl;
 
@@ -43,34 +45,39 @@
                 public void handlerSuccess(Response<LoginResponse> data) {
 
                     if (data != null && data.getData() != null) {
-                        // The logo id is cleared first, so a previous shop's logo id does not stay
-                        // behind; it is set again below only when the new response carries a
-                        // usable one.
-                        SharedPreUtil.saveLogoPicId("");
-                        SharedPreUtil.saveAccount(data.getData().getMobile());
-                        SharedPreUtil.saveUser(new Gson().toJson(data.getData(),LoginResponse.class));
-                        SharedPreUtil.saveShopId(data.getData().getShopId());
-                        SharedPreUtil.saveTempId(data.getData().getShopId());
-                        SharedPreUtil.saveMerchantId(data.getData().getMerchantId());
-
-                        // The logo is kept only if it is non-empty, all digits and above zero. For
-                        // example, "12" is saved, while "0" or "a1" leave it cleared. isDigitsOnly
-                        // runs before Integer.valueOf, so text with letters never reaches the
-                        // parse.
-                        if(!TextUtils.isEmpty(data.getData().getShopLogo()) && TextUtils.isDigitsOnly(data.getData().getShopLogo()) &&
-                                Integer.valueOf(data.getData().getShopLogo())>0){
-                            SharedPreUtil.saveLogoPicId(String.valueOf(data.getData().getShopLogo()));
-                        }
                         // The stored password is the one from the request, as the view supplied
                         // it.
-                        SharedPreUtil.savePassword(loginRequest.getPassword());
-                        SharedPreUtil.saveDeskQrcodeTemplateId(data.getData().getDeskQrcodeTemplateId());
+                        saveLoginInfo(data.getData(), loginRequest.getPassword());
 
                         getAuthList(data.getData());
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Stores the account details of a successful login. The logo id is cleared first, so a
+     * previous shop's logo id does not stay behind; it is set again only when the new response
+     * carries a usable one. Nothing here parses the logo id, so no response value can stop this
+     * step halfway and leave the account partly saved.
+     * @param loginResponse the account returned by the login request
+     * @param password the password from the request, as the view supplied it
+     */
+    private void saveLoginInfo(LoginResponse loginResponse, String password) {
+        SharedPreUtil.saveLogoPicId("");
+        SharedPreUtil.saveAccount(loginResponse.getMobile());
+        SharedPreUtil.saveUser(new Gson().toJson(loginResponse,LoginResponse.class));
+        SharedPreUtil.saveShopId(loginResponse.getShopId());
+        SharedPreUtil.saveTempId(loginResponse.getShopId());
+        SharedPreUtil.saveMerchantId(loginResponse.getMerchantId());
+
+        String shopLogo = loginResponse.getShopLogo();
+        if (isUsableLogoId(shopLogo)) {
+            SharedPreUtil.saveLogoPicId(shopLogo);
+        }
+        SharedPreUtil.savePassword(password);
+        SharedPreUtil.saveDeskQrcodeTemplateId(loginResponse.getDeskQrcodeTemplateId());
     }
 
     /**
@@ -95,4 +102,24 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a shop logo id from the login response is worth keeping: it must be
+     * non-empty, all digits and above zero. For example, "12" and "0012" are usable, while "0",
+     * "000" or "a1" are not. The digits are read one by one instead of being parsed as an int,
+     * so an id longer than an int can hold, such as "3000000000", still counts as above zero.
+     * @param shopLogo the logo id as the response carries it
+     * @return true if the logo id should be saved
+     */
+    private static boolean isUsableLogoId(String shopLogo) {
+        if (TextUtils.isEmpty(shopLogo) || !TextUtils.isDigitsOnly(shopLogo)) {
+            return false;
+        }
+        for (int i = 0; i < shopLogo.length(); i++) {
+            if (Character.digit(shopLogo.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
